When the exercise page fails to load while the phone still has a connection, the screen does not show its own error panel. A timeout or an HTTP error from the server leaves the user on the WebView's built-in error page, or on the server's error page, and there is no retry button. The failure panel, the network panel and the retry flow are driven inconsistently from several callbacks. The aim is for every failed main-page load to end on the right error panel with a working retry, and for later loads to show the loading image again after a retry.

Today the only thing that marks a load as failed is the legacy onReceivedError, which sets loadSuccess to false. The API 23 overload only logs, and its super call forwards main-frame errors to the legacy one. When loadSuccess is false, onPageFinished stops the loading animation, hides dong and does nothing else. Its own comment admits that the error layout is left to "the progress callback or the bridge". The progress callback does not show that layout for a failed load, though. At newProgress == 100 it unconditionally makes the WebView visible, hides errorLayout and calls showNetworkError. showNetworkError only acts when NetworkUtils.isConnected returns false.

Take a device that is online while the request times out or the name lookup fails. loadSuccess becomes false and onPageFinished hides the loading image. The progress callback then shows the WebView and hides the error layout. showNetworkError sees a connection and returns. The user is left on the WebView's own error page. No retry button is shown, and the back key is swallowed by onKeyDown. The screen's retry flow is never offered.

The second gap is HTTP status. If the main document comes back with, say, 502, neither onReceivedError overload fires and loadSuccess stays true. onPageFinished then builds the parameter string and, because the host matches, calls getDataByAndroid on the server's error page. That page almost certainly does not define that function. The user sees a raw error document and again gets no retry. I want an HTTP status of 400 or more on the main frame to count as a failed load. Subresource failures such as a missing image should not count, so I check request.isForMainFrame() before touching loadSuccess. This goes in an onReceivedHttpError override. It is annotated with RequiresApi M in the same way as the existing onReceivedError overload, and all the types it needs are already imported.

The third problem is the error panel code itself. It exists twice. The bridge's "error" branch posts a runnable that sets the load-failure image and texts. showNetworkError posts a runnable whose body is tangled: it tests connected again inside a branch where it is always false, then sets the image twice more and the texts once more. It ends on iv_default_load_net with "您的网络好像出现了点问题" and "点击按钮再试一下吧!". Neither copy stops the loading animation or hides dong. A failure reported through the bridge while the loading image is still up therefore leaves the image running over the error panel.

I am folding both into one private helper that takes a flag saying whether the cause is the network. It posts to the main-thread handler, because the bridge calls arrive on a WebView thread. It stops loadingAnimation if one is set, hides dong and the WebView, and shows errorLayout, netLin and retry. It then picks either iv_default_load_net with the two network texts, or iv_default_load with "数据加载失败" and "请点击重试". Those are exactly the final states the two current runnables reach, so the visible panels do not change. showNetworkError stays public with the same name and the same meaning: it does nothing while connected and otherwise shows the network panel. Its body shrinks to a call into the helper.

There is an alternative: leave onPageFinished alone and instead make the progress callback decide about the error layout. Progress 100 arrives without any information about whether the load failed, and onPageFinished is the callback the current code already uses to branch on loadSuccess. So I put the decision there. In the failure branch onPageFinished calls the helper with the negation of NetworkUtils.isConnected, which gives the network panel when offline and the load-failure panel when online. The progress callback at 100 keeps stopping the animation and hiding dong. It now shows the WebView, hides errorLayout and calls showNetworkError only while loadSuccess is true. That way it cannot undo the panel that onPageFinished has just put up, whichever of the two callbacks runs last.

The retrying flag has its own flaw. A retry click sets it to true and nothing ever sets it back. From then on, progress below 100 never shows dong again, even for later in-page navigations that have nothing to do with the retry. The intent seems to be that a retry should not show the plain loading image on top of whatever the click itself shows. I clear the flag at the top of onPageFinished, whether or not the load succeeded. The load that the retry started is over at that point, and normal behaviour returns for the loads after it.

The retry click currently calls webView.loadUrl(url) and then webView.reload() straight away. That probably starts two navigations back to back, or reloads the failed entry instead of the fresh one. Each finished navigation then goes through onPageFinished. With the new failure branch, that could flash the error panel or send the parameters twice. Only the loadUrl call is needed, so the retry loads the stored url once. The reset of loadSuccess and retrying and the conditional start of the animation stay as they are. I also correct the comment there, which says the url is loaded "and reloads it".

One lifetime issue comes with the helper. onDestroy destroys and nulls webView. A bridge "error" call or a late onPageFinished could post the runnable just before that, and the runnable would then dereference a null webView. The retry handler already checks webView for null, so the helper's runnable does the same and returns early. The check is a single line and is needed because the helper is now reached from more places than before.

Several comments become false and need rewriting. These are the field comments on loadSuccess and retrying, the note above the progress handling, the note in the failed-load branch of onPageFinished, the JsBridge class comment about the error branch posting to the handler, and the comment on showNetworkError.

Here is a worked example. A device is online, tag is 1, and the main request times out. Today: loadSuccess becomes false, onPageFinished hides dong, progress 100 shows the WebView and hides errorLayout, and showNetworkError returns because the device is connected. The user sees the browser's error page with no retry. Afterwards: onPageFinished clears retrying and calls the helper with false. The WebView is hidden and errorLayout shows iv_default_load, "数据加载失败", "请点击重试" and the retry button. Progress 100 leaves it alone because loadSuccess is false. Tapping retry sets loadSuccess back to true and loads the url once. If that load succeeds, onPageFinished sends the tag 1 parameters as before.

A second example: the main document returns 502 while online. Today loadSuccess stays true and getDataByAndroid is evaluated on the error page. Afterwards onReceivedHttpError sets loadSuccess to false, no parameters are sent, and the load-failure panel appears. If the device is offline instead, the legacy error fires, onPageFinished picks the network panel, and the result matches what showNetworkError produced before.

Some things stay the same. The parameter builders, the host check and the JSON quoting of the argument do not change. The dialog handling, the back key and the askTeacher and back bridge names also stay as they are. The bridge "error" name still ends on the same texts and image, and now also stops the loading image.

A test should pin down the following. With a connection, a main-frame error or a main-frame 404 ends with errorLayout visible, the load-failure texts and no call to getDataByAndroid. A 404 on a subresource leaves loadSuccess true. Without a connection the network texts appear. After a retry and a successful load, a later navigation shows dong again while progress is below 100. A retry click triggers exactly one navigation.

@@ -98,12 +98,14 @@
     private String subjectId;
     private String parentId;
     /**
-     * Starts true, is set false by the legacy onReceivedError, and is set back to true by a retry
-     * click; onPageFinished sends parameters only while it is true.
+     * Starts true, is set false by the legacy onReceivedError or by an HTTP error status on the
+     * main frame, and is set back to true by a retry click; onPageFinished sends parameters only
+     * while it is true, and otherwise shows the error layout.
      */
     private boolean loadSuccess = true;
     /**
-     * Once set by a retry click, progress updates below 100 no longer show the loading image.
+     * Set by a retry click and cleared when the next page finishes; while set, progress updates
+     * below 100 do not show the loading image.
      */
     private boolean retrying = false;
 
@@ -248,6 +250,19 @@
                 Log.e("TAG", "onReceivedError: " + error);
             }
 
+            // An HTTP error status on the main document counts as a failed load, so no parameters
+            // are handed to the server's error page and the error layout is shown instead.
+            // Subresource errors such as a missing image are ignored.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    loadSuccess = false;
+                }
+                Log.e("TAG", "onReceivedHttpError: " + errorResponse.getStatusCode());
+            }
+
 
             // Every navigation is loaded in this same WebView instead of being handed to another
             // app; returning true tells the WebView the call handled it.
@@ -285,6 +300,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 currentWebView = view;
+                // The load that a retry click started is over, so later loads show the loading
+                // image again.
+                retrying = false;
                 if (loadSuccess) {
                     webView.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
@@ -309,12 +327,10 @@
                         webView.evaluateJavascript("javascript:getDataByAndroid(" + JSON.toJSONString(json) + ")", null);
                     }
                 } else {
-                    // A failed load only stops the loading image here; the error layout is shown
-                    // by the progress callback or the bridge.
-                    if (loadingAnimation != null) {
-                        loadingAnimation.stop();
-                    }
-                    dong.setVisibility(View.GONE);
+                    // A failed load replaces the WebView with the error layout, choosing the
+                    // network panel when the device has no connection and the load-failure
+                    // panel otherwise.
+                    showLoadError(!NetworkUtils.isConnected(DoExActivity.this));
                 }
             }
         });
@@ -346,16 +362,19 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At full progress the WebView is shown first, and showNetworkError then swaps
-                // back to the error layout if the device has no connection.
+                // At full progress the loading image stops. After a successful load the WebView is
+                // shown, and showNetworkError then swaps back to the error layout if the device has
+                // no connection; after a failed load the error layout from onPageFinished stays.
                 if (newProgress == 100) {
                     if (loadingAnimation != null) {
                         loadingAnimation.stop();
                     }
                     dong.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    showNetworkError();
+                    if (loadSuccess) {
+                        webView.setVisibility(View.VISIBLE);
+                        errorLayout.setVisibility(View.GONE);
+                        showNetworkError();
+                    }
                 } else {
                     if (!retrying) {
                         dong.setVisibility(View.VISIBLE);
@@ -485,7 +504,7 @@
 
     /**
      * Bridge methods run on a WebView thread, not the main thread, which is why the error branch
-     * posts its view changes to the handler.
+     * goes through showLoadError, which posts its view changes to the handler.
      */
     public class JsBridge {
         @JavascriptInterface
@@ -500,19 +519,7 @@
             if (bridgeName.equals("back")) {
                 finish();
             } else if (bridgeName.equals("error")) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        netLin.setVisibility(View.VISIBLE);
-                        imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_default_load));
-                        textOne.setText("数据加载失败");
-                        textTwo.setText("请点击重试");
-                        retry.setVisibility(View.VISIBLE);
-                    }
-                });
-
+                showLoadError(false);
             } else if (bridgeName.equals("askTeacher")) {
                 Intent intent = new Intent(DoExActivity.this, MyTeacherActivity.class);
                 startActivity(intent);
@@ -545,36 +552,47 @@
     }
 
     /**
-     * Does nothing while a connection exists. Without one it posts to the main thread and ends
-     * showing the error layout with the network image, the two network-problem texts and the retry
-     * button.
+     * Does nothing while a connection exists. Without one it shows the error layout with the
+     * network image, the two network-problem texts and the retry button.
      */
     public void showNetworkError() {
-        final boolean connected = NetworkUtils.isConnected(this);
-        if (!connected) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    netLin.setVisibility(View.VISIBLE);
-                    if (!connected) {
-                        imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_default_load_net));
-                        textOne.setText("您的网络好像出现了点问题");
-                        textTwo.setText("点击按钮再试一下吧!");
-                    } else {
-                        imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_default_load));
-                        textOne.setText("数据加载失败");
-                        textTwo.setText("请点击重试");
-                    }
-                    imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_default_load));
+        if (!NetworkUtils.isConnected(this)) {
+            showLoadError(true);
+        }
+    }
+
+    /**
+     * Swaps the WebView for the error layout on the main thread and stops the loading image.
+     * networkProblem picks the network image and texts; otherwise the load-failure image and
+     * texts are used. Either way the retry button is shown. Nothing happens once onDestroy has
+     * released the WebView.
+     */
+    private void showLoadError(final boolean networkProblem) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                if (loadingAnimation != null) {
+                    loadingAnimation.stop();
+                }
+                dong.setVisibility(View.GONE);
+                webView.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                netLin.setVisibility(View.VISIBLE);
+                if (networkProblem) {
+                    imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_default_load_net));
                     textOne.setText("您的网络好像出现了点问题");
                     textTwo.setText("点击按钮再试一下吧!");
-                    imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_default_load_net));
-                    retry.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+                } else {
+                    imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_default_load));
+                    textOne.setText("数据加载失败");
+                    textTwo.setText("请点击重试");
+                }
+                retry.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -596,14 +614,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Resets loadSuccess so the next finished page sends parameters again, then loads the
-            // stored url and reloads it; the loading image is shown only when an animation is set.
+            // stored url once; the loading image is shown only when an animation is set.
             case R.id.retry:
                 if (webView != null) {
                     retrying = true;
                     loadSuccess = true;
                     errorLayout.setVisibility(View.GONE);
                     webView.loadUrl(url);            //这里执行网络请求
-                    webView.reload();
                     if (loadingAnimation != null) {
                         loadingAnimation.start();
                         dong.setVisibility(View.VISIBLE);
